An answer group row carries a create date and an update date, but it cannot say when it last changed or whether it is a later version of the group than another row. Anyone holding two versions of one group has to combine the dates by hand and remember that a row never updated has no update date. Let a row report its last change, and say whether it is newer than another version. No other version counts as older, undated rows never win, and comparing different groups is refused. Existing accessors and columns stay as they are.

The class holds one row of TC_ITEM_ANSWER_GROUP, and four of its columns exist only to say who created and last updated the row and when. On the Java side, though, the two dates are just separate fields behind plain accessors. getUpdateDate hands back updateDate as it stands, setUpdateDate stores what it is given, and nothing relates updateDate to createDate. The question those columns are there to answer, namely which version of this group is the later one, is left to whoever holds the object.

That question does come up in this program. The DAO implementation looks up a row by the incoming row's getItemAnswerGroupId, so at that point two versions of the same group can be in hand at once. What it does with them next probably amounts to choosing between inserting and updating, which still has to be checked. Either way, a caller that wants to avoid replacing a later row with an earlier one has to build the rule itself.

The rule is easy to get wrong because of unset dates. Take a stored row with createDate at 1000 milliseconds and no updateDate, and an incoming one with the same createDate and updateDate at 2000. Today getUpdateDate on the stored row returns null, so a caller that compares the two update dates directly fails with a NullPointerException, and one that treats null as "unknown" may skip a valid update. With the new behaviour the stored row reports 1000 as its last change, the incoming one reports 2000, and the incoming row is newer.

I split this into two small public methods. lastChangeDate returns updateDate when there is one and createDate otherwise, so the fallback lives in exactly one place. isNewerThan builds on it and compares two rows. I keep lastChangeDate public because the date is useful by itself, for instance to show when a group last changed, and a private helper would push callers back to writing the same fallback again.

I considered filling updateDate from createDate inside getUpdateDate. That would make the comparison simpler, but it would change what every existing caller reads, and it would blur the difference between a row that was updated and one that never was. Implementing Comparable is the other obvious candidate, yet a natural ordering by date would have to say something about unrelated groups and about undated rows, and neither has a sensible place in an ordering. A yes-or-no question fits the need better. I also avoid a get prefix on the derived date, since no column stands behind it and it should not look like a mapped property.

The undated cases need a definite answer. If this row has no date at all, there is no evidence that it is the later one, so the result is false, even when the other row is undated too. If this row is dated and the other is not, the result is true. Two rows with the same last change are not newer than each other, so an equal version gives no reason to replace anything. The comparison is therefore strictly greater than.

A null argument means there is no other version yet, and I answer true. That is the natural reading when a lookup for an existing row finds nothing. Rows with different itemAnswerGroupId values are another matter. Returning false there would look like "older version" when the question itself makes no sense, so I throw an IllegalArgumentException that carries both ids. Comparing group 9201 with group 9202 fails with the message "Cannot compare answer group 9201 with answer group 9202", which points straight at the caller's mistake.

I compare through getTime rather than with after. The fields are declared as java.util.Date, but a value read from a database may well be a java.sql.Timestamp, whose getTime includes the milliseconds. Comparing the two long values gives the same answer whichever kind of date sits on either side.

The column annotations, field types and existing accessors all keep their present form, so rows are read and written as before. The class comment should mention the new ability, and each date field deserves a short note on what an unset update date means, because the fallback depends on it. One thing still has to be checked: whether rows are ever kept in Java-serialised form between releases, since new public methods can alter a default serial version id.

A test should pin down the fallback first: only a create date, both dates, and neither, which gives null. For the comparison it should cover later, earlier and equal dates, a create date set against an update date, each arrangement of undated rows, a null argument, and mismatched ids. It is worth asking the question in both directions for the equal case, since both answers must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of TC_ITEM_ANSWER_GROUP: an answer group key with a code, a description and who
  * created and last updated it and when. The creator and updater ids are stored as primitive longs
- * but read and written through boxed Long accessors.
+ * but read and written through boxed Long accessors. A row can also tell when it last changed and
+ * whether it is a newer version of its group than another row with the same key.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -31,12 +32,18 @@
     @BL_Column(name = "CREATE_BY")
     private long createBy;
 
+    /**
+     * Also counts as the last change of the row for as long as updateDate is unset.
+     */
     @BL_Column(name = "CREATE_DATE")
     private Date createDate;
 
     @BL_Column(name = "UPDATE_BY")
     private long updateBy;
 
+    /**
+     * Null on a row that has not been updated since it was created.
+     */
     @BL_Column(name = "UPDATE_DATE")
     private Date updateDate;
 
@@ -69,6 +76,15 @@
         return updateDate;
     }
 
+    /**
+     * Returns when this row last changed: the update date, or the create date if the row has no
+     * update date. Returns null when neither is set. There is no column behind this value, so it
+     * is not named like the getters.
+     */
+    public Date lastChangeDate() {
+        return updateDate != null ? updateDate : createDate;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -99,6 +115,35 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Tells whether this row is a newer version of its answer group than the given row, going by
+     * the last change of each. A row with a date is newer than a row without one. A row without
+     * a date is never newer than another row, and neither is a row with the same date.
+     *
+     * @param other another version of the same answer group, or null if there is none yet
+     * @return true if this row is the newer one, or if there is no other version
+     * @throws IllegalArgumentException if the other row belongs to a different answer group
+     */
+    public boolean isNewerThan(AL_CheckItemAnswerGroupPojo other) {
+        if (other == null) {
+            return true;
+        }
+        if (itemAnswerGroupId != other.itemAnswerGroupId) {
+            throw new IllegalArgumentException("Cannot compare answer group " + itemAnswerGroupId +
+                    " with answer group " + other.itemAnswerGroupId);
+        }
+
+        Date thisChange = lastChangeDate();
+        if (thisChange == null) {
+            // Without a date nothing shows that this row is the later one.
+            return false;
+        }
+
+        Date otherChange = other.lastChangeDate();
+        // Compared as milliseconds, so that plain dates and java.sql timestamps can be mixed.
+        return otherChange == null || thisChange.getTime() > otherChange.getTime();
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the dates, which print as "null" when unset.
